The location tests run the worker only at one point, then once more at that same point. Nothing shows what the worker does when the device has travelled. A worker that kept serving the first region forever would still pass, and the user would get alerts for the wrong area.

Please cover a device that moves. A step too small to count must send nothing and keep the saved region. A trip to a distant place must resolve, upload and save the new region, and so must the trip back. All existing checks must stay as strict as they are.

The worker test has one scenario today. It stores a notification setting, answers the geocode endpoint with area code 130010, plants a fix at 35.681236, 139.767125 and runs the worker. It then checks the geocode request, the upload and the saved region. After that it runs the worker again at the same place, where the comment says that the stored code is used and nothing is asked or sent.

That second run proves reuse, but it proves only half of the rule. Reuse is right because the device has not moved, and this scenario never moves it. Suppose the worker skipped all work as soon as any region was saved. The first run would still send 130010 and 533946, the second run would still be silent, and the test would pass. On a real device that fault would leave the server with the region of the first fix for good.

So I want the worker to run at a second place that differs in both the area code and the mesh code that the upload carries. The mesh code test already works with a suitable point, 43.068661, 141.350755, whose mesh code is 644142. With the present lines, that point only ever reaches `AreaGeocoder().meshCode`, and no worker run uses it. In the new test the worker gets a fix there, and the test expects a geocode request that starts with lat=43.068661&lon=141.350755, followed by an upload with mesh code 644142.

For the area code of the second place I choose 016010. Any code other than 130010 would show that the region has changed, but a leading zero shows more. If the code were turned into a number somewhere on its way from the geocode answer to the upload or the saved region, it would come out as 16010 and the comparison would fail. With 130010 such a conversion goes unnoticed, because `getString` on a JSON number gives the same text back. The saved region is compared as a pair of a string and an integer, so I expect the code to stay a string throughout.

The simplest way to write this would be to copy the block of assertions for every stop. It covers the path and query of the geocode request, the method and path of the upload, three body fields and the saved pair. Three or four copies of that would be hard to keep equal, and a weaker copy would be easy to miss. I therefore put the block in `assertRegionSent`, which takes the place it has to check, and let the existing test use it too.

The existing test must lose nothing by this. For the first place, `assertRegionSent` builds the query prefix from the two doubles, and that gives lat=35.681236&lon=139.767125, the same text as the literal. The expected code is still 130010, the expected mesh code is still 533946, and the extra field is still compared with the exact setting that was stored. The order of the two `server.next` calls is unchanged, as is the comparison of the POST method and `regionsPath`.

The values that belong together go into a small private class, `KnownPlace`, with the coordinates, the area code and the mesh code. The two instances, `tokyo` and `sapporo`, carry the hand calculation of their mesh codes as comments. At present the calculation for the first point sits in the middle of the worker test and the one for the second point sits in the mesh code test. `meshCodesOfKnownPoints` now takes its inputs and expected results from the same instances, so the number the worker must upload and the number the geocoder must compute cannot drift apart.

There is a risk in sharing expected values, namely that a test ends up comparing code with itself. That does not happen here, because 533946 and 644142 remain literals and are never obtained from `AreaGeocoder`. For the second place, 43.068661 × 1.5 is about 64.6, which gives 64, and 141 − 100 gives 41. The fractions then give 4 and 2, so 644142 can be checked by hand from the comment.

`moveTo` pairs the geocode answer with the fix, so a test that moves the device through it cannot plant the device in one place and leave the answer of another in force. I call it only after the requests of the previous stop have been made. `TestServer` may replace an earlier answer for the same path or may queue answers, and with this order either behaviour should give the right code. It also relies on a later `setLastKnownLocation` for the GPS provider replacing the earlier one, which is how that shadow method is meant to work.

The small step needs a test of its own, because it fails for the opposite reason. If the worker treated every changed coordinate as a move, ordinary GPS jitter would cause a geocode request and an upload each time. The new test goes from 35.681236, 139.767125 to 35.6815, 139.7675, which is 0.000264 degrees in latitude and 0.000375 in longitude. Both are below 0.001, the distance that counts as a move for the repository. The test expects no request and the same saved pair.

I pick that step so that the mesh code stays the same as well. The fraction of 35.6815 × 1.5 is still about 0.52, which gives 4, and 0.7675 × 8 is 6.14, which gives 6, so the result is 533946 again. This matters because a step across a mesh boundary would raise a different question, whether a tiny move into a new mesh should be sent. This test should not decide that by accident. It calls `placeDevice` directly, since no geocode answer should be needed.

In the test of the long trip, the worker also runs a second time at the far place. This shows that reuse holds for the region saved last and not only for the first one ever saved. Then the device goes back, and the test expects the full pair of requests for the first place again. `savedRegion` holds a single pair, so the earlier region is probably gone by then, and a silent run would leave the server with the wrong area.

I leave some neighbouring cases out. What the worker returns when there is no fix, or when the geocode endpoint fails, is a matter of its error policy, and nothing in these lines says what that policy is. I also keep the notification setting constant during a trip. Changing it midway might trigger an upload of its own elsewhere in the app, and the request order would then no longer be about movement.

Only the tests change, so the app behaves as before. Every silent run is checked with `server.next(1)` returning null, the same check that the class uses today, and the long trip ends with it too, so a surplus request after the last upload does not go unseen. The opening comment of the file gains a sentence about the two helpers, because it introduces the others and a reader will look there first. If one of the new tests fails, that would be a real finding about the worker, and I would look there before touching the expectation.

@@ -3,8 +3,10 @@
  * through the geocode endpoint, uploads the code, the mesh code and the notification settings to
  * the device's regions endpoint, and keeps the result in RegionRepository. placeDevice grants
  * permissions and plants the fix in the shadow LocationManager. runWorker keeps the main looper
- * turning while the worker blocks on another thread. Other tests cover the movement threshold,
- * scheduling by background permission, and mesh codes of known points.
+ * turning while the worker blocks on another thread. moveTo and assertRegionSent take a KnownPlace,
+ * so that a device can be followed from one place to another with the same checks at each stop.
+ * Other tests cover the movement threshold, scheduling by background permission, and mesh codes of
+ * known points.
  */
 package app.location
 
@@ -38,6 +40,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** A point, the area code the geocode endpoint answers for it, and its mesh code worked out by hand. */
+private class KnownPlace(
+  val latitude: Double,
+  val longitude: Double,
+  val areaCode: String,
+  val meshCode: Int,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
   private val app: Application = RuntimeEnvironment.getApplication()
@@ -47,6 +57,13 @@
    */
   private val regionsPath get() = "/api/v2/devices/${DeviceIdentity().getDeviceId()}/regions/locational"
   private val workManager get() = WorkManager.getInstance(app)
+  private val notificationSetting = "{\"eew\":true}"
+  // 35.681236 × 1.5 = 53.52 gives 53, 139 − 100 gives 39, then 0.52 × 8 = 4.2 gives 4 and 0.767
+  // × 8 = 6.1 gives 6, so the mesh code is 533946.
+  private val tokyo = KnownPlace(35.681236, 139.767125, "130010", 533946)
+  // 43.068661 × 1.5 = 64.6 gives 64, 141 − 100 gives 41, then 0.603 × 8 = 4.8 gives 4 and 0.351
+  // × 8 = 2.8 gives 2. The area code starts with a zero, which is lost if it is ever made a number.
+  private val sapporo = KnownPlace(43.068661, 141.350755, "016010", 644142)
 
   @Before
   fun setUp() {
@@ -70,6 +87,34 @@
     })
   }
 
+  private fun storeNotificationSetting() {
+    // commit writes synchronously, so the setting is in place before the worker runs. It is
+    // expected back verbatim as extra.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_default", notificationSetting).commit()
+  }
+
+  /** Plants the fix at the place and has the geocode endpoint answer with the place's area code. */
+  private fun moveTo(place: KnownPlace) {
+    server.answer("/v1/geocode", "{\"code\":\"${place.areaCode}\"}")
+    placeDevice(place.latitude, place.longitude)
+  }
+
+  /** Checks that the place was resolved, uploaded and saved by the run that has just ended. */
+  private fun assertRegionSent(place: KnownPlace) {
+    // server.next returns recorded requests in arrival order: the geocode first, then the upload.
+    val geocode = server.next()!!
+    assertEquals("/v1/geocode", geocode.path)
+    // startsWith allows further query parameters after lat and lon.
+    assertTrue(geocode.query!!.startsWith("lat=${place.latitude}&lon=${place.longitude}"))
+    val upload = server.next()!!
+    assertEquals("POST" to regionsPath, upload.method to upload.path)
+    val body = JSONObject(upload.body)
+    assertEquals(place.areaCode, body.getString("code"))
+    assertEquals(place.meshCode, body.getInt("meshCode"))
+    assertEquals(notificationSetting, body.getString("extra"))
+    assertEquals(place.areaCode to place.meshCode, RegionRepository(app).savedRegion)
+  }
+
   /** Runs the worker off the main thread, which the test keeps turning for the app's callbacks. */
   private fun runWorker(): ListenableWorker.Result {
     val worker = TestWorkerBuilder.from(app, LocationWorker::class.java, Executors.newSingleThreadExecutor()).build()
@@ -85,27 +130,11 @@
 
   @Test
   fun theWorkerResolvesAndUploadsTheRegionThenReusesIt() {
-    // commit writes synchronously, so the setting is in place before the worker runs. It is
-    // expected back verbatim as extra.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_default", "{\"eew\":true}").commit()
-    server.answer("/v1/geocode", "{\"code\":\"130010\"}")
-    placeDevice(35.681236, 139.767125)
-
-    assertEquals(ListenableWorker.Result.success(), runWorker())
-    // server.next returns recorded requests in arrival order: the geocode first, then the upload.
-    val geocode = server.next()!!
-    assertEquals("/v1/geocode", geocode.path)
-    // startsWith allows further query parameters after lat and lon.
-    assertTrue(geocode.query!!.startsWith("lat=35.681236&lon=139.767125"))
-    val upload = server.next()!!
-    assertEquals("POST" to regionsPath, upload.method to upload.path)
-    val body = JSONObject(upload.body)
-    assertEquals("130010", body.getString("code"))
-    // 35.681236 × 1.5 = 53.52 gives 53, 139 − 100 gives 39, then 0.52 × 8 = 4.2 gives 4 and 0.767
-    // × 8 = 6.1 gives 6, so the mesh code is 533946.
-    assertEquals(533946, body.getInt("meshCode"))
-    assertEquals("{\"eew\":true}", body.getString("extra"))
-    assertEquals("130010" to 533946, RegionRepository(app).savedRegion)
+    storeNotificationSetting()
+    moveTo(tokyo)
+
+    assertEquals(ListenableWorker.Result.success(), runWorker())
+    assertRegionSent(tokyo)
 
     // same place again: the stored code is used, nothing is asked or sent
     assertEquals(ListenableWorker.Result.success(), runWorker())
@@ -126,6 +155,43 @@
   }
 
   @Test
+  fun aStepBelowTheThresholdKeepsTheRegion() {
+    storeNotificationSetting()
+    moveTo(tokyo)
+    assertEquals(ListenableWorker.Result.success(), runWorker())
+    assertRegionSent(tokyo)
+
+    // 0.000264 degrees north and 0.000375 east, both below the 0.001 that counts as a move, and
+    // still in the same mesh
+    placeDevice(35.6815, 139.7675)
+    assertEquals(ListenableWorker.Result.success(), runWorker())
+    assertNull(server.next(1))
+    assertEquals(tokyo.areaCode to tokyo.meshCode, RegionRepository(app).savedRegion)
+  }
+
+  @Test
+  fun aMoveToAnotherPlaceSendsItsRegion() {
+    storeNotificationSetting()
+    moveTo(tokyo)
+    assertEquals(ListenableWorker.Result.success(), runWorker())
+    assertRegionSent(tokyo)
+
+    moveTo(sapporo)
+    assertEquals(ListenableWorker.Result.success(), runWorker())
+    assertRegionSent(sapporo)
+
+    // staying there reuses the new region just as the first one was reused
+    assertEquals(ListenableWorker.Result.success(), runWorker())
+    assertNull(server.next(1))
+
+    // only the last region is kept, so the way back is a move like any other
+    moveTo(tokyo)
+    assertEquals(ListenableWorker.Result.success(), runWorker())
+    assertRegionSent(tokyo)
+    assertNull(server.next(1))
+  }
+
+  @Test
   fun schedulingFollowsTheBackgroundPermission() {
     fun locationWork() = workManager.getWorkInfosForUniqueWork("LocationWorker").get().singleOrNull()?.state
 
@@ -149,9 +215,7 @@
 
   @Test
   fun meshCodesOfKnownPoints() {
-    assertEquals(533946, AreaGeocoder().meshCode(35.681236, 139.767125))
-    // 43.068661 × 1.5 = 64.6 gives 64, 141 − 100 gives 41, then 0.603 × 8 = 4.8 gives 4 and 0.351
-    // × 8 = 2.8 gives 2.
-    assertEquals(644142, AreaGeocoder().meshCode(43.068661, 141.350755))
+    assertEquals(tokyo.meshCode, AreaGeocoder().meshCode(tokyo.latitude, tokyo.longitude))
+    assertEquals(sapporo.meshCode, AreaGeocoder().meshCode(sapporo.latitude, sapporo.longitude))
   }
 }
